Submitting a member transfer with no source account selected, or with an amount that does not parse, crashes the screen after the progress state appears. Submitting must never crash on unfinished input. A missing account should lead to the account selection, or to the no-accounts state if there are none. If the accounts are still loading or failed to load, asking for one should get them loaded and then open the selection. An unreadable amount should show the existing invalid amount error, while "1,234.50" should be accepted. Submitting again while a transfer is running must not send a second one.

The submit path assumes a complete form. `submitMemberTransfer` takes a snapshot of the view state, shows the submit progress, and only then builds the `MemberTransfer`. Two of the arguments can throw while it is being built. A null `selectedAccount` ends in `error("no account selected")`, which is an `IllegalStateException`, and `viewState.amount.toBigDecimal()` throws a `NumberFormatException` for any text that is not a plain number. Both happen after `showSubmitProgress()` has been applied, so the last thing the user sees is progress for a transfer that was never sent.

The fragment forwards the submit button's click straight to `onSubmitTransfer`. The button is probably disabled for an obviously incomplete form, but that decision is made elsewhere and still has to be checked. Even if it holds, a view model that crashes whenever a view gets its enabled state wrong is fragile, so I want the submit path itself to cope with every state it can be called in.

The two inputs need different answers. For the amount there is already a fitting update, `showInvalidTransferAmountError()`, which this class imports, so an unreadable amount can use it directly. The dialog type stored with that error decides what its buttons do, and I have to check that the type also suits an amount refused before sending. For the account, `showInvalidFromAccountError()` looks tempting, but by its name it concerns an account that was chosen and then refused. When nothing is chosen, the useful step is to open the selection, and `showAccountSelection()` does that.

Opening the selection is only sensible when there are accounts to select, and at present `onShowAccountSelection` does not look at that at all. It applies `showAccountSelection()` whether the load is still running, has failed, or came back empty. The failed case matters most: cancelling an error dialog dismisses it without any routing, so after a failed load the user can be left with no accounts and no further offer to fetch them.

I therefore keep a small private status, `accountsStatus`, with the values `LOADING`, `FAILED`, `EMPTY` and `AVAILABLE`. It is set to `LOADING` at the start of `getMemberTransferAccounts` and derived from the result when that arrives. I could try to read the same facts from the view state, but an empty account list there probably looks the same before a load, after a failed one and after an empty one. Those three cases need different reactions, so an explicit status is clearer.

Both ways of asking for an account then go through `requestAccountSelection`. With `AVAILABLE` it opens the selection, exactly as tapping the account field does now. With `EMPTY` it shows the no-accounts state. With `FAILED` it loads the accounts again, and with `LOADING` it lets the running load finish. In the last two cases the user has asked for something that cannot be shown yet, so I remember the request in `isSelectionRequested` and open the selection once the accounts arrive.

The request is consumed by whichever result comes next, successful or not. If the second load fails too, the user gets the load error again and the request is dropped, so a selection does not pop up later when nobody expects it. If the load succeeds, `showTransferConfiguration()` is applied first and `showAccountSelection()` after it, which is the same order as a user tapping the field on a loaded form.

Declaration order is a trap here. The first load starts during construction, from the init block, and Kotlin runs property initializers and init blocks from top to bottom. If the new properties stood below the init block, a load that answers synchronously, as a test fake may well do, would set `AVAILABLE` and then have it overwritten by the initial `LOADING`. They have to stand above the init block, and the comment should say why so that nobody moves them.

For the amount I want to accept a little more than `toBigDecimal()` does, without changing what it already accepts. `parseAmount` trims the text and tries `toBigDecimalOrNull()` first, so "25.00" still becomes 25.00, and a zero or negative number still goes to the use case as it does now. Only when that fails does it look for grouping commas. The pattern asks for one to three digits followed by groups of exactly three, with an optional decimal part. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, and for money that is worse than a refusal.

Concretely, with an account selected and the amount "1,234.50", the present code shows progress and throws a `NumberFormatException`; the new code sends 1234.50. With the amount left as "", the present code throws in the same way, while the new code shows the invalid amount error and never shows progress. With "12,50" the result is also the invalid amount error. One ambiguity remains: "1,234" is read as 1234, although someone used to decimal commas could mean something else. Three decimals are unusual for an amount of money, so I accept that reading.

The second gap in the same path is repetition. Nothing in `submitMemberTransfer` notices that a transfer is already running, so two quick calls to `onSubmitTransfer` hand two equal transfers to `createMemberTransferUseCase`. The progress state may cover the button, but a second tap can be queued before that is drawn. A flag, `isSubmitting`, is set just before the progress update and makes further calls return at once. It is cleared as the first thing in the result callback, before the state changes, so the user can correct the form and submit again after an error. A plain property is enough, because the callback updates the LiveData value directly and so presumably runs on the main thread.

I deliberately do not check the member number, member name or share number here. They are passed to the use case as typed, blank or not, and no line in this path throws on them. Refusing them locally would change what existing callers get. For the same reason the mapping of result codes and the calls to `syncUtil` stay as they are. When both the account and the amount are missing, the account is dealt with first, because only one dialog makes sense at a time.

The order of steps inside the submit path changes slightly: both checks and the construction of `MemberTransfer` now come before `showSubmitProgress()`. For a valid form the observer still sees progress followed by the result. For a refused form it no longer sees progress at all, which is right, because nothing is sent. The public functions keep their signatures, so the fragment needs no change.

Tests should pin the refusals and the guard. Submitting without an account after a successful load should open the selection and leave the transfer use case uncalled. After a failed load, the same call should load again and open the selection when accounts arrive, and an empty result should give the no-accounts state. For amounts, "25.00" and "1,234.50" should reach the use case as 25.00 and 1234.50, while "" and "12,50" should not reach it. A fake that holds back its result should receive one transfer from two submissions, and accept another once the first result has been delivered.

@@ -3,9 +3,12 @@
  * every state change goes through performUpdate, which applies a state-to-state function from
  * MemberTransferViewStateUpdates. Loading the source accounts starts as soon as the model is
  * built, and on success the accounts are stored and either the no-accounts state or the transfer
- * configuration is shown. Submitting builds a MemberTransfer from the current state and maps each
- * result code to a success or error update. Error dialog clicks are routed by the dialog type
- * stored next to the dialog state.
+ * configuration is shown. How that load ended also decides what asking for a source account does:
+ * open the selection, show the no-accounts state, or wait for a load and open the selection then.
+ * Submitting builds a MemberTransfer from the current state and maps each result code to a success
+ * or error update. A form without an account or with an unreadable amount is not sent; the user is
+ * led to the input in question instead. A submission made while another is running is ignored.
+ * Error dialog clicks are routed by the dialog type stored next to the dialog state.
  */
 package com.welnemex.grip.transfer.member
 
@@ -57,6 +60,8 @@
 import com.welnemex.grip.transfer.member.MemberTransferViewStateUpdates.updateMemberNumber
 import com.welnemex.grip.transfer.member.MemberTransferViewStateUpdates.updateShareNumber
 
+import java.math.BigDecimal
+
 class MemberTransferViewModel(
     private val getMemberTransferAccountsUseCase: GetMemberTransferAccountsUseCase,
     private val createMemberTransferUseCase: CreateMemberTransferUseCase,
@@ -75,6 +80,23 @@
     )
 
     /**
+     * How the latest account load stands. Like the two flags below, it is declared above the init
+     * block: the first load runs from there, and a later initializer would overwrite its result.
+     */
+    private var accountsStatus = AccountsStatus.LOADING
+
+    /**
+     * Set when a source account is asked for while there are no accounts to choose from yet; the
+     * next load result consumes it, and opens the selection if accounts were found.
+     */
+    private var isSelectionRequested = false
+
+    /**
+     * True from the moment a transfer is handed to the use case until its result arrives.
+     */
+    private var isSubmitting = false
+
+    /**
      * The fetch starts on construction, so each model built by the Factory begins in the loading
      * state.
      */
@@ -83,12 +105,15 @@
     }
 
     /**
-     * Also the retry action for the RETRY_GET_ACCOUNTS dialog; each call shows progress first,
-     * then replaces it with the result update.
+     * Also the retry action for the RETRY_GET_ACCOUNTS dialog, and the way to get accounts when
+     * one is asked for after a failed load. Each call shows progress first, then replaces it with
+     * the result update, followed by the selection if it was requested in the meantime.
      */
     private fun getMemberTransferAccounts() {
+        accountsStatus = AccountsStatus.LOADING
         performUpdate(showGetAccountsProgress())
         getMemberTransferAccountsUseCase.execute { result ->
+            accountsStatus = accountsStatusOf(result)
             performUpdate(
                 when (result) {
                     is GetMemberTransferAccountsResult.Failure -> showGetAccountsError()
@@ -99,28 +124,102 @@
                         )
                 }
             )
-        }
-    }
-
+            openRequestedSelection()
+        }
+    }
+
+    private fun accountsStatusOf(result: GetMemberTransferAccountsResult): AccountsStatus =
+        when (result) {
+            is GetMemberTransferAccountsResult.Failure -> AccountsStatus.FAILED
+            is GetMemberTransferAccountsResult.Success ->
+                if (result.accounts.isEmpty()) AccountsStatus.EMPTY
+                else AccountsStatus.AVAILABLE
+        }
+
+    /**
+     * Leads the user to choosing a source account. Without loaded accounts the request is
+     * remembered, and a failed load is started again to serve it.
+     */
+    private fun requestAccountSelection() {
+        when (accountsStatus) {
+            AccountsStatus.AVAILABLE -> performUpdate(showAccountSelection())
+            AccountsStatus.EMPTY -> performUpdate(showNoAccountsFound())
+            AccountsStatus.LOADING -> {
+                isSelectionRequested = true
+            }
+            AccountsStatus.FAILED -> {
+                isSelectionRequested = true
+                getMemberTransferAccounts()
+            }
+        }
+    }
+
+    /**
+     * Runs after every load result. The request is dropped even if the load brought no accounts,
+     * so the selection never opens long after it was asked for.
+     */
+    private fun openRequestedSelection() {
+        val isRequested = isSelectionRequested
+        isSelectionRequested = false
+        if (isRequested && accountsStatus == AccountsStatus.AVAILABLE) {
+            performUpdate(showAccountSelection())
+        }
+    }
+
+    /**
+     * Reads the amount as typed, or returns null if it is not a number. Besides plain numbers,
+     * surrounding blanks and grouping commas are accepted. The commas must separate groups of
+     * three digits, so "12,50" is refused rather than read as 1250.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return trimmed.toBigDecimalOrNull()
+            ?: trimmed.takeIf { GROUPED_AMOUNT.matches(it) }
+                ?.replace(",", "")
+                ?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Sends the transfer only if the form can be turned into one. Progress is shown after the
+     * checks, so a refused form never appears to be on its way.
+     */
     private fun submitMemberTransfer() {
-        // The snapshot is taken before the progress update, and the transfer is built from that
+        if (isSubmitting) return
+
+        // The snapshot is taken before any update, and both the checks and the transfer use that
         // snapshot; the local name shadows the viewState property.
         val viewState = viewState.value
-        performUpdate(showSubmitProgress())
+        val fromAccountNumber = viewState.selectedAccount?.number
+        if (fromAccountNumber == null) {
+            requestAccountSelection()
+            return
+        }
+        val amount = parseAmount(viewState.amount)
+        if (amount == null) {
+            performUpdate(showInvalidTransferAmountError())
+            return
+        }
+
         val memberTransfer = MemberTransfer(
-            fromAccountNumber = viewState.selectedAccount?.number ?: error("no account selected"),
+            fromAccountNumber = fromAccountNumber,
             toAccount = ToMemberTransferAccount(
                 memberNumber = viewState.memberNumber,
                 accountType = viewState.selectedType,
                 shareNumber = viewState.shareNumber,
                 memberName = viewState.memberName
             ),
-            amount = viewState.amount.toBigDecimal()
+            amount = amount
         )
+
+        isSubmitting = true
+        performUpdate(showSubmitProgress())
 
         // The when covers each MemberTransferResult value listed, and every branch yields an
         // update function that performUpdate applies.
         createMemberTransferUseCase.execute(memberTransfer) { result ->
+            // Cleared before the state changes, so the form can be submitted again as soon as
+            // the result is shown.
+            isSubmitting = false
             performUpdate(when (result) {
                 MemberTransferResult.SUCCESS -> {
                     // sync runs for SUCCESS and UNABLE_TO_CONFIRM only, and it is called before
@@ -144,8 +243,11 @@
         }
     }
 
+    /**
+     * Opens the selection at once if accounts are loaded; otherwise see requestAccountSelection.
+     */
     fun onShowAccountSelection() {
-        performUpdate(showAccountSelection())
+        requestAccountSelection()
     }
 
     fun onSelectAccount(account: DisplayMemberTransferAccount) {
@@ -184,6 +286,10 @@
         performUpdate(dismissNumberInfo())
     }
 
+    /**
+     * Safe to call in any state: an unfinished form leads to the account selection or the invalid
+     * amount error, and a call made while a transfer is running does nothing.
+     */
     fun onSubmitTransfer() {
         submitMemberTransfer()
     }
@@ -226,7 +332,8 @@
 
     /**
      * Cancelling dismisses the dialog without any of the routing done for button clicks, whatever
-     * the dialog type.
+     * the dialog type. After a failed account load this leaves the screen without accounts; they
+     * are loaded again the next time a source account is asked for.
      */
     fun onErrorDialogCancelled() {
         performUpdate(dismissError())
@@ -269,4 +376,22 @@
             MemberTransferViewModel(getMemberTransferAccountsUseCase, createMemberTransferUseCase, syncUtil)
         }
     }
+
+    /**
+     * Tells apart the reasons for having no accounts to choose from, since each calls for a
+     * different reaction when the user asks for one.
+     */
+    private enum class AccountsStatus {
+        LOADING,
+        FAILED,
+        EMPTY,
+        AVAILABLE
+    }
+
+    private companion object {
+        /**
+         * An amount with grouping commas and an optional decimal part, such as 1,234.50.
+         */
+        private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 }
